The video booking calendar always opens on today. If the screen is recreated, for example on rotation, the date the patient had picked is lost. The slots jump back to today's, while the booking arguments built afterwards would carry today's date. A caller also cannot open the calendar on a particular day, such as when offering a reschedule.

The calendar should keep the picked day across recreation. It should also accept an optional "SELECTED_DATE" extra in dd-MM-yyyy form to start on that day. Any day the strip does not offer should fall back to today, as now.

Right now onCreate unconditionally sets selectedDate to today's key, built with HelperFunctions.convertLongToDate(System.currentTimeMillis(), 5). It then hands the strip from DateListGenerator.getFutureDatesToEndOfMonthIn60Days() to CalendarUtils.getInstanceForDateAndDayView with a literal 0. That 0 is probably the position highlighted at start, and it matches "today" only because the strip begins with today. Nothing writes selectedDate into the saved state. So after a configuration change the field, the highlighted day and the slots shown by showTodaySlots all fall back to today.

The activity already cares about recreation. It sets the calendar's starting visibility from the back stack count precisely because fragments survive recreation. So a booking fragment can be restored while the date behind it has quietly changed. Any later onCheckFollowUp would put the wrong "DATE" into its arguments. That inconsistency is the real gap, and fixing it is the same work as letting a caller choose the starting day. Both amount to "start on this dd-MM-yyyy key instead of today".

So I want one path. If there is a saved state, take the key stored in it. Otherwise take an optional "SELECTED_DATE" string extra. Then look that key up in the strip. If it is found, use it both as selectedDate and as the strip's starting position. If it is not found, or there is no key at all, keep exactly today's behaviour: position 0 and today's key.

Looking the key up in the strip matters, rather than trusting it blindly. A saved date can go stale: a screen restored after midnight may carry yesterday's key, which the strip no longer holds. A caller may also pass a day beyond the 60-day window, or a badly formatted string. In each case, highlighting position 0 while showing slots for some other key would be exactly the mismatch I am removing. The comparison converts each strip entry with the same convertLongToDate(..., 5) call the picker callback already uses. The keys then agree by construction, the same property the existing callback comment relies on for the presenter's slot cache.

To do the lookup I need the strip list in hand before calling CalendarUtils. So I pull it into a local, dates, and pass that local instead of calling the generator inline. The callback calls date.getTime() on each entry, so the entries are probably java.util.Date. I declare the local as List<Date>, which fits whether the generator returns a Kotlin List or an ArrayList. That needs imports of java.util.Date and java.util.List next to the existing ArrayList import. I put the search in a small private helper, indexOfDate, which returns -1 for a null key or a key the strip does not hold. onCreate then only has to decide between the found position and the fallback.

For precedence, saved state wins over the extra. After recreation, getIntent() still returns the original intent. If the extra won, a patient who had moved from the requested day to another one would be thrown back on rotation. I store the key under a private constant, STATE_SELECTED_DATE. It is purely internal to this activity's own Bundle, so it does not touch any server format. The extra's name, "SELECTED_DATE", does form part of the activity's contract, so I write it as a literal alongside the other extra names read in onCreate, in the same style.

I considered saving the strip position instead of the date. The position is not stable, though. The strip is regenerated from the current time on every onCreate, so position 3 before midnight and after it are different days. The date key is the stable identity, and the presenter already keys its slot cache by it. I also considered saving selectedSlot. After recreation the presenter is new and any pending checkFollowUp answer is gone, so a restored slot would never be used. The disable view inflates fresh with the new binding, so no stale blocker survives either. Keeping the slot would add state without effect, so I leave it alone.

Two examples. Take a first launch with no extra, where today is 14-03-2025. requestedDate is null and indexOfDate returns -1. selectedIndex becomes 0 and selectedDate becomes "14-03-2025", exactly as now. Now suppose the patient taps the fourth chip, giving "17-03-2025", and rotates. Today, onCreate sets "14-03-2025" and position 0 again, so the slots and any later booking use the 14th. With the new lines, onSaveInstanceState stores "17-03-2025". On recreation indexOfDate finds it at position 3, the strip starts there, and showTodaySlots asks the presenter for the 17th.

A second example covers the extra. A caller passes SELECTED_DATE "20-03-2025" and the strip holds that day. The calendar then opens with it highlighted, and the first slots shown are the 20th's. If the caller passes "20/03/2025" or a date past the window, the lookup misses and the screen opens on today, as it would without the extra. Callers such as XmppChatDelegate, which build the Intent without this extra, therefore see no change.

Some comments become false and need mending. The file header says onCreate sets selectedDate to today. The line before the assignment says it "Starts as today". The showTodaySlots Javadoc says "today until one is tapped". Each now has to mention the restored or requested day. The showTodaySlots method itself stays, since its name is part of CalendarActivityView and the presenter calls it. Only its description changes. The picker callback and everything in onCheckFollowUp stay as they are, because they already read selectedDate.

A test should pin down several cases. Without an extra or saved state, selectedDate equals today's key and the strip starts at 0. A saved key present in the strip is restored, together with its position. A saved key takes precedence over the extra. An unknown, malformed or null key falls back to today at position 0. A check after recreation should also confirm that the "DATE" argument handed to the booking fragment is the restored day rather than today.

One thing I still have to check is that the integer argument to getInstanceForDateAndDayView really is the starting selection and not, say, a scroll offset. Its sole value is 0 and it sits next to the date list, which makes the selection reading the likely one. If it turned out to be something else, the strip would highlight today while the slots belong to the restored day. That check comes before relying on this behaviour.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the doctor's details from the extras, sets selectedDate to today and asks the
- * presenter to load the slots. When loading ends, the presenter calls showTodaySlots, which asks
+ * onCreate reads the doctor's details from the extras, sets selectedDate to the day kept from
+ * before recreation, else the SELECTED_DATE extra, else today (falling back to today whenever the
+ * date strip does not hold that day), and asks the presenter to load the slots. When loading
+ * ends, the presenter calls showTodaySlots, which asks
  * it for the slots of selectedDate, and the result comes back through showList and the
  * empty-message callbacks. Picking a day in the strip changes selectedDate and shows that day's
  * slots; tapping a slot stores selectedSlot and starts the follow-up check. Its answer arrives in
@@ -28,6 +30,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -49,6 +53,10 @@
      */
     private String selectedDate;
     private String selectedSlot;
+    /**
+     * Saved-state key under which selectedDate is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,20 @@
         binding.tvDoctorSpeciality.setText(specialisation);
 
         mPresenter = new CalendarActivityPresenter(this);
-        // Starts as today so the first showTodaySlots call shows today's slots.
-        selectedDate = HelperFunctions.convertLongToDate(System.currentTimeMillis(), 5);
+        List<Date> dates = DateListGenerator.getFutureDatesToEndOfMonthIn60Days();
+        // A day kept from before recreation wins over one asked for in the extras; either is used
+        // only if the strip still holds it, otherwise the screen starts on today as before. The
+        // first showTodaySlots call then shows the slots of this day.
+        String requestedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE)
+                : intent.getStringExtra("SELECTED_DATE");
+        int selectedIndex = indexOfDate(dates, requestedDate);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedDate = HelperFunctions.convertLongToDate(System.currentTimeMillis(), 5);
+        } else {
+            selectedDate = requestedDate;
+        }
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -103,7 +123,7 @@
 
         CalendarUtils.getInstanceForDateAndDayView(R.layout.layout_selected_calendar_item,
                 R.layout.layout_unselected_calendar_item, binding.tvMonthYear, binding.datePicker,
-                DateListGenerator.getFutureDatesToEndOfMonthIn60Days(), 0, date -> {
+                dates, selectedIndex, date -> {
                     // The picked Date is turned into the same dd-MM-yyyy key the presenter's slot
                     // cache uses, so the lookup for that day matches.
                     selectedDate = HelperFunctions.convertLongToDate(date.getTime(), 5);
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Called once the slots are loaded; shows those of the picked date (today until one is
-     * tapped).
+     * Called once the slots are loaded; shows those of the picked date (the restored or requested
+     * day, or today, until one is tapped).
      */
     @Override
     public void showTodaySlots() {
@@ -200,4 +220,26 @@
         binding.disableView.setVisibility(View.GONE);
         Toasty.error(this, error).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Position of the given dd-MM-yyyy key in the date strip, or -1 if the key is null or the
+     * strip does not hold that day.
+     */
+    private int indexOfDate(List<Date> dates, String dateKey) {
+        if (dateKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dateKey.equals(HelperFunctions.convertLongToDate(dates.get(i).getTime(), 5))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
